The two menu icons repeat the same behaviour almost line for line. Each touch handler carries its own copy of the rule that decides whether the click sound plays and how it restarts. Each icon also builds its own copy of the endless 10 to -10 degree wobble. Because of this, a change to the sound preference check or to the wobble timing has to be made twice, and the copies can drift apart. Both icons should share one definition of the click sound and one of the wobble, with no visible change in behaviour.

Today `Icons()` builds `item1` and `item2` as anonymous `AnimatedSprite` subclasses. On an action-down, each handler calls a different `SceneManager` method. Then both run the same four-line block: read `soundInfo` from the activity's shared preferences with a default of 0, and if the value is not 1, call `seekTo(0)` and `play()` on `SoundClass.getInstance().click_option_sound`. The explanation of that rule sits only above `item1`'s copy. `item2` points back to it with "Same flow as item1". After each sprite is attached and animated, the same long `registerEntityModifier` line creates a `LoopEntityModifier` over a `SequenceEntityModifier` of `RotationModifier(0.4f, 10, -10)` and `RotationModifier(0.4f, -10, 10)`. Again, only `item1`'s copy has the comment explaining it.

The two blocks are plain copies of each other. Nothing else in the file checks `soundInfo` or builds a wobble. Still, these are exactly the kinds of values someone tunes, such as a new preference key, a different default, or a slower swing. With two copies, one icon can easily be updated and the other missed.

I plan to add two small private methods on the scene. `playClickSound()` holds the preference check and the seek-and-play. `wobble(AnimatedSprite)` registers the looping rotation on the sprite it is given. The comments that now explain only `item1`'s copies move onto these methods as their doc comments, so the explanation covers both icons. Each handler keeps its own scene switch and then calls `playClickSound()`. Each icon calls `wobble` in the spot where the long modifier line stands now.

I also considered a larger step, a single factory that builds an icon from position, size, frame index and a `Runnable` for the scene switch. It would remove the two anonymous classes too. But the icons differ in geometry and frame. The anonymous subclasses are the file's normal way of handling touches, as in `transImg`, `yesButton` and `noButton`. Wrapping the `SceneManager` calls in runnables would add indirection without much gain. I keep the scope to the pieces that are truly identical.

Order inside the handlers stays as it is. The scene switch still runs before the sound, and the handler still returns true whether or not the touch was an action-down. The "Same flow as item1" comment on `item2` stays true, because both handlers are now visibly the same shape. The helpers are private and take nothing beyond the sprite, so nothing outside the class can tell the difference. `item1`, `transImg`, `dialog` and `noButton` keep their names and fields, so the existing test that reaches into them still compiles. `SceneManager` still constructs the scene and calls `createSelectionscene()` as before. No new imports are needed, because `LoopEntityModifier`, `SequenceEntityModifier`, `RotationModifier` and `AnimatedSprite` are already imported.

The edge cases are the preference values. If `soundInfo` is missing, `getInt` returns 0. 0 is not 1, so tapping `item2` first calls `createMixtureScene()`, then seeks the click to 0 and plays it. That is true today and stays true through `playClickSound()`. If `soundInfo` is 1, tapping `item1` calls `createSelectionSnowConeScene()` and plays nothing, both now and afterward. A value such as 2 still plays, because the test remains `!= 1` and not `== 0`. I am careful to copy that comparison exactly.

For the wobble, each icon still gets its own fresh modifier instance, since `wobble` creates a new one on every call. This matters, because AndEngine modifiers carry per-entity elapsed state and must not be shared between two sprites. Both icons therefore still swing from 10 to -10 degrees and back over 0.4 s each way, independently.

A test should check that a tap on either icon with `soundInfo` at 0 leads to exactly one seek-and-play of the click, and that with `soundInfo` at 1 there is none. It should also check that each icon has one looping rotation modifier registered after `createSelectionscene()`. The existing back-dialog test on `item1` should keep passing unchanged.

@@ -144,12 +144,7 @@
 				{
 					SceneManager.getInstance().createSelectionSnowConeScene();
 					
-					// The click plays unless soundInfo is 1; a missing key reads as 0, so sound is
-					// on by default. seekTo(0) restarts a click that is still playing.
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					playClickSound();
 					
 				}
 				return true;
@@ -158,8 +153,7 @@
 		attachChild(item1);
 		registerTouchArea(item1);
 		item1.animate(new long[]{100}, new int[]{3});
-		// Endless wobble from 10 to -10 degrees and back, 0.4 s each way, 0.8 s per cycle.
-		item1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.4f, 10, -10),new RotationModifier(0.4f, -10, 10))));
+		wobble(item1);
 		
 		item2 = new AnimatedSprite(135,500,150,190,selectionsceneregion,ResMgr().vbom){
 			
@@ -170,10 +164,7 @@
 					// Same flow as item1, but it opens the mixture scene.
 					SceneManager.getInstance().createMixtureScene();
 					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+					playClickSound();
 					
 				}
 				return true;
@@ -182,8 +173,27 @@
 		attachChild(item2);
 		registerTouchArea(item2);
 		item2.animate(new long[]{100}, new int[]{1});
-		item2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.4f, 10, -10),new RotationModifier(0.4f, -10, 10))));
+		wobble(item2);
 		}
+	
+	/**
+	 * The click plays unless soundInfo is 1; a missing key reads as 0, so sound is on by default.
+	 * seekTo(0) restarts a click that is still playing.
+	 */
+	private void playClickSound(){
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
+			SoundClass.getInstance().click_option_sound.seekTo(0);
+			SoundClass.getInstance().click_option_sound.play();
+		}
+	}
+	
+	/**
+	 * Endless wobble from 10 to -10 degrees and back, 0.4 s each way, 0.8 s per cycle.
+	 * Each call builds a fresh modifier, so every icon swings on its own.
+	 */
+	private void wobble(AnimatedSprite icon){
+		icon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.4f, 10, -10),new RotationModifier(0.4f, -10, 10))));
+	}
 	
 	private ResourceManager ResMgr(){
 		 return ResourceManager.getInstance();
